A disconnect is not always reported once per transfer, or to the right transfer's listener. The data listener that `write` records is never cleared. Calling `cancel` twice tells the same listener `onDisconnected` twice.

When `connect` replaces a connection that is no longer connected or connecting, it drops the old connection without disconnecting it. The old transfer's listener is kept, so the next `cancel` reports that old transfer as broken on the new connection.

Each transfer's listener should hear of the disconnect exactly once. Replaced connections should be torn down, and concurrent `write`, `cancel` and `release` calls should not race on these fields.

Today `cancel` reads `dataListener`, calls `onDisconnected(this)` on it if it is non-null, and then disconnects and nulls `connection`. It never clears `dataListener`. A second `cancel` therefore calls the same listener again, even though there is no longer a connection to cancel. The class comment promises that cancel "tells the data listener". It does not say this happens once, but a listener told twice that its transfer broke will likely run its failure handling twice.

The second problem is in `connect`. It returns early only when the state is STATE_CONNECTED or STATE_CONNECTING. In every other state it assigns `connection = new BtConnection()` over whatever was there. The existing comment says so outright: a connection whose init failed is kept, and the next connect builds a new one. The old object is simply overwritten and never has `disconnect()` called on it. Whatever it still holds is left for the garbage collector, if it is collected at all.

The replacement also keeps the previous `dataListener`. It was recorded by a `write` on the old connection. A `cancel` issued on the new connection before any new `write` therefore tells the old transfer's listener that it was disconnected. That is the wrong transfer, and possibly a second notice if that listener already heard about the drop.

Example one: `write(bytes, len, L, ...)` on a live connection, then `cancel()`, then `cancel()` again. Currently L receives `onDisconnected` twice. With the fix, the first cancel clears `dataListener` before the callback, so L hears once and the second cancel is silent.

Example two: `write` with L, then the link goes to STATE_DISCONNECTED, then `connect` again, then `cancel()` before any write. Currently the first BtConnection is never disconnected, and L is told during the cancel of the second connection. With the fix, `connect` tears the stale connection down first. L hears of it there, once, and the later cancel finds no listener.

I want one routine that drops the current connection: notify the recorded listener at most once, clear it, disconnect, and null the field. Both `cancel` and `connect` should use it, so the two paths cannot drift apart. I keep the existing order, listener first and teardown second, because cancel's comment promises the listener hears of the disconnect before the connection is torn down.

Disconnecting a stale connection should be safe. `cancel` already calls `disconnect()` on whatever connection it holds, including one whose init failed. I considered simply clearing the listener in `connect` without notifying it. I rejected that because a transfer whose link dropped would then never be told by the device, while `cancel` would have told it.

Concurrency is the other half. `write` is synchronized and sets `dataListener` and reads `connection`. `cancel` and `release` are not synchronized, so the null-check-then-use in `write` can race with `cancel` nulling the field. Clearing the listener only makes "exactly once" hold if the read-and-clear is atomic with respect to `write`. So the drop routine is synchronized.

In `connect`, the drop and the assignment of the fresh connection happen together in a `synchronized (this)` block, so two connects cannot interleave between them. `init` and `connect` are then called on a local reference, not the field. A concurrent `cancel` that nulls the field can then no longer cause a NullPointerException there. The slow `connection.connect` call stays outside the lock, so `write` is not blocked behind a connect attempt. `release` also becomes synchronized, so its clearing of `dataListener` is ordered with `write` and `cancel`.

Some things stay as they are. A non-success result from `BluetoothChecker.getBluetoothState()` still returns before anything is torn down. An early return for a connected or connecting state still leaves everything untouched. An init failure still keeps the new connection in place. `getState` and `write` are unchanged.

One edge case: `onDisconnected` now runs while the lock is held. If a listener calls back into `write` from there, the lock is reentrant and the connection is still set at that point, so it behaves as before. Any listener recorded by such a call stays recorded after that connection is dropped.

A test should pin down the following. A double `cancel` notifies once. `release` followed by `cancel` notifies no one. After a stale connection is replaced, the old BtConnection has had `disconnect` called, the old listener was notified exactly once during `connect`, and a following `cancel` is silent. The class comment needs updating to describe this.

@@ -1,8 +1,9 @@
 /*
  * Device wrapper that opens a fresh BtConnection on each connect and forwards writes to it. Its
  * state comes from the current connection, or is STATE_DISCONNECTED when there is none. cancel
- * tells the data listener, disconnects and drops the connection. release only detaches the
- * listeners.
+ * tells the data listener of the current transfer, at most once, then disconnects and drops the
+ * connection; connect does the same to a stale connection before replacing it. release only
+ * detaches the listeners.
  */
 package proguard.zenlevex.socket;
 
@@ -24,6 +25,8 @@
     private BluetoothDevice device;
     private DeviceInfo deviceInfo;
     private BtConnection connection;
+    // Listener of the transfer on the current connection. Cleared before it is told of a
+    // disconnect, so it hears of it only once.
     private DataListener dataListener;
     private int rssi;
 
@@ -66,20 +69,34 @@
         }
 
         // The connection is kept even when init fails; its state stays STATE_DISCONNECTED, so the
-        // next connect builds a new one.
-        connection = new BtConnection();
-        result = connection.init(context);
+        // next connect builds a new one. Any connection still held here is in neither connected
+        // nor connecting state: it is torn down before it is replaced, and the listener of a
+        // transfer it carried hears of the disconnect once, so a later cancel does not report it
+        // again for the new connection.
+        BtConnection fresh = new BtConnection();
+        synchronized (this) {
+            dropConnection();
+            connection = fresh;
+        }
+        result = fresh.init(context);
         if (result == FtResult.FT_SUCCESS) {
-            result = connection.connect(this, stateListener);
+            result = fresh.connect(this, stateListener);
         }
         return result;
     }
 
     @Override
     public void cancel() {
-        // The listener hears of the disconnect before the connection is torn down.
-        if (dataListener != null) {
-            dataListener.onDisconnected(this);
+        dropConnection();
+    }
+
+    private synchronized void dropConnection() {
+        // The listener hears of the disconnect before the connection is torn down. It is cleared
+        // first, so a repeated cancel, or one after release, stays silent.
+        DataListener listener = dataListener;
+        dataListener = null;
+        if (listener != null) {
+            listener.onDisconnected(this);
         }
         if (connection != null) {
             connection.disconnect();
@@ -100,7 +117,7 @@
     }
 
     @Override
-    public void release() {
+    public synchronized void release() {
         // Only stops data delivery, so a later cancel no longer reports the finished transfer as
         // broken. The connection stays open.
         dataListener = null;
